Payment and WeChat login promises can be left hanging or settled more than once. A second WeChat request silently drops the first promise, an unsent request or an unreadable payment status leaves JavaScript waiting, overlapping Alipay calls can answer the wrong caller, and after one login reply the module can no longer be reached for later replies. Every promise should settle once, with its own call's result where that is known. A replaced or unsent WeChat request should reject with its own message, an unreadable status should reject as a payment error, and the module should stay reachable until it is destroyed.

What I want from this module is simple to state: each promise that JavaScript hands in gets one answer. Today the two WeChat flows each keep a bare Promise in a field, Alipay keeps its Handler in a field, and several paths either lose a promise or use one twice. They all come from the same loose idea of who owns a pending request, so I want to treat them together.

The overwrite comes first. wechatPay and wechatLogin assign their field without looking at what is in it. If JavaScript calls wechatLogin with promise A and then with promise B before any reply, the field holds B and nothing refers to A any more. A never resolves and never rejects, so an awaiting caller stays stuck. With the new lines, B takes A's place in one step and A is rejected at once with 请求已被新的请求取代, while B waits for its reply as it does now.

I consider refusing the second call instead and decide against it. A user can probably wander back from WeChat without any reply being delivered, and then a refusal would block every later login or payment until the app restarts. Today the second call goes ahead, and callers may rely on that as a retry. Letting the newest request win keeps that and only adds an answer for the older one.

The opposite fault is settling twice. doWxPayResuly checks the field for null but never empties it, and there are two ways in: the WxResultReceiver callback and wxPayResuly, which takes a response from outside this module. If both deliver errCode 0 for one payment, the present lines call resolve on the same promise twice, and React Native expects a promise to be settled a single time. With the new lines the first delivery takes the promise out and resolves it with 支付成功; the second finds null and returns.

Taking the promise out has to be atomic. The request probably arrives on the thread that runs the module's methods, while a reply probably comes on the main thread, and a null check followed by a separate assignment leaves a gap between the two. AtomicReference fits exactly: getAndSet covers both replacing and taking out, and compareAndSet covers the case where only one particular promise may be removed. I prefer it to synchronized methods because rejecting or resolving then happens outside any lock.

Next is the send itself. sendReq returns a boolean, and both flows ignore it. If it returns false the request has not gone out, so no reply is to be expected and the promise waits forever. A small shared method, sendWxRequest, stores the promise, rejects the one it replaces, sends, and on false rejects with 微信请求发送失败. The compareAndSet there matters: if a reply or a newer request has already taken this promise out, the failure path must not touch it again.

The order inside that method is deliberate. The promise is stored before sendReq, as it is today, so a quick reply finds it. The older promise is rejected before the send, which means it is gone even if the new send fails. I accept that: the caller has started a new request, and putting the old promise back would make the outcome depend on timing.

The payment status has its own way of hanging. The receiver callback turns "9000" into ERR_OK and passes anything else to Integer.parseInt. For a status such as "abc", parseInt throws NumberFormatException inside the callback, doWxPayResuly is never called and the promise stays open. I move the conversion into parseWxPayStatus, which returns ERR_COMM when the text is not a number, so "abc" now rejects with 支付错误. I choose the payment error and not the cancel branch because an unreadable status says nothing about what the user did. "9000" and numeric statuses map as before.

Alipay goes wrong in a different way. mHandler is a field that each aliPay call replaces, and the runnable reads it only when its result is ready. Suppose call A starts, then call B starts, and A finishes first. A's result goes through mHandler, which by then is B's handler, so B's promise gets A's result; when B finishes, its promise is settled again and A's never is. Making the handler a local variable that the runnable captures ties each result to its own call. It is still created in aliPay with no arguments, so it stays on the same Looper, and the messages it handles are unchanged.

I could also drop the Handler and settle the promise straight from the payment thread. That would be shorter, but it moves the settling to another thread for no gain here, so I leave it out.

Then there is the static module field. wxLoginResuly ends by setting module to null, whatever the outcome. After one login, code that goes through PayManager.module finds null, so the reply to a second login, or a payment reply meant for wxPayResuly, has nowhere to go. The assignment may have been a guard against a repeated login reply, but emptying the pending slot now does that job properly. So the line goes, and the handle stays. It is worth checking that no outside code uses a null module as a sign that login has finished; I think that is unlikely.

Without that line the static field would hold on to an instance whose React context is gone. I therefore override onCatalystInstanceDestroy to drop both pending promises, since the JavaScript that waited for them no longer exists, and to clear module only when it still points to this instance. The comparison is needed because a reload can build the new instance, whose constructor probably sets the field, before the old one is torn down. BmkitModule constructs the class with new PayManager(reactContext), and that is unaffected.

One limit remains. If WeChat answers the first of two overlapping requests late, that reply settles the second promise, because the replies are read by error code alone and not matched to a request. That is how it behaves today, and I do not want to guess which response fields are reliable enough for matching, so I leave it.

Tests should use fake promises that count their calls. They should pin down that two payment replies settle once, that a second login rejects the first and leaves the new one open, that a false from sendReq rejects, that status "abc" rejects with 支付错误, and that two interleaved Alipay results each reach their own promise. Two logins in a row through PayManager.module should both resolve, and destroying an old instance should leave a newer handle in place.

@@ -24,6 +24,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -31,6 +32,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
@@ -40,29 +42,24 @@
 
     /**
      * Static handle to the most recently built instance, so code with no reference can reach
-     * wxPayResuly and wxLoginResuly; wxLoginResuly sets it back to null.
+     * wxPayResuly and wxLoginResuly; it goes back to null when that instance is destroyed.
      */
     public static PayManager module;
 
     private IWXAPI wxApi;
 
     /**
-     * Holds the pending login; a second wechatLogin before a reply overwrites it, so only the
-     * latest promise is settled.
-     */
-    private Promise wxLoginPromise;
-
-    /**
-     * Holds the pending payment; it is overwritten by each wechatPay call that gets past the
-     * guards.
-     */
-    private Promise wxPayPromise;
-
-    /**
-     * Replaced on each aliPay call; a Handler built with no arguments binds to the Looper of the
-     * thread that creates it, so handleMessage runs there.
-     */
-    private Handler mHandler;
+     * Holds the login that waits for a reply, or null when none does. The promise is taken out
+     * before it is settled, so a repeated reply finds nothing; a second wechatLogin before a reply
+     * takes the first promise out and rejects it. Atomic because the request and its reply can
+     * come on different threads.
+     */
+    private final AtomicReference<Promise> wxLoginPromise = new AtomicReference<>();
+
+    /**
+     * Holds the payment that waits for a reply, under the same rules as wxLoginPromise.
+     */
+    private final AtomicReference<Promise> wxPayPromise = new AtomicReference<>();
 
     public PayManager(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -90,19 +87,15 @@
             promise.reject("未安装微信", "未安装微信");
             return;
         }
-        // A status of 9000 becomes ERR_OK; any other status is parsed as an integer and goes
-        // through the same mapping as an SDK response. A non-numeric status makes Integer.parseInt
-        // throw inside this callback.
+        // The receiver reports a status string, which goes through the same mapping as an SDK
+        // response once it is turned into an error code.
         WxResultReceiver.setWxResultCallback(new WxResultCallback() {
             @Override
             public void callBack(Bundle data) {
                 PayResult payResult = PayResult.parseWXPayResult(data);
-                int status = "9000".equals(payResult.getResultStatus()) ? BaseResp.ErrCode.ERR_OK : Integer.parseInt(payResult.getResultStatus());
-                doWxPayResuly(status);
+                doWxPayResuly(parseWxPayStatus(payResult.getResultStatus()));
             }
         });
-        // Stored before sendReq so that a response arriving by either path finds it.
-        wxPayPromise = promise;
         String appId = payInfo.getString("appid");
         PayReq payReq = new PayReq();
         payReq.appId = appId;
@@ -113,7 +106,40 @@
         payReq.nonceStr = payInfo.getString("noncestr");
         payReq.timeStamp = payInfo.getString("timestamp");
         payReq.sign = payInfo.getString("sign");
-        wxApi.sendReq(payReq);
+        sendWxRequest(payReq, wxPayPromise, promise);
+    }
+
+    /**
+     * Makes promise the pending one and sends the request. A promise that was still pending is
+     * rejected, because the reply can only be handed to the latest request. When WeChat does not
+     * take the request no reply will come, so the promise is rejected here.
+     */
+    private void sendWxRequest(BaseReq req, AtomicReference<Promise> pending, Promise promise) {
+        // Stored before sendReq so that a response arriving by any path finds it.
+        Promise replaced = pending.getAndSet(promise);
+        if (replaced != null) {
+            replaced.reject("请求已被新的请求取代", "请求已被新的请求取代");
+        }
+        boolean sent = wxApi.sendReq(req);
+        // Only the call that takes the promise out may settle it.
+        if (!sent && pending.compareAndSet(promise, null)) {
+            promise.reject("微信请求发送失败", "微信请求发送失败");
+        }
+    }
+
+    /**
+     * Turns the receiver's status into a WeChat error code: 9000 becomes ERR_OK, any other number
+     * is taken as it is, and a status that is not a number counts as a payment error.
+     */
+    private static int parseWxPayStatus(String resultStatus) {
+        if ("9000".equals(resultStatus)) {
+            return BaseResp.ErrCode.ERR_OK;
+        }
+        try {
+            return Integer.parseInt(resultStatus);
+        } catch (NumberFormatException e) {
+            return BaseResp.ErrCode.ERR_COMM;
+        }
     }
 
     /**
@@ -129,15 +155,17 @@
      * error, and every other code, not only a cancel, rejects as a user cancel.
      */
     private void doWxPayResuly(int errCode) {
-        if (wxPayPromise == null) {
+        // Both delivery paths end here; the first one takes the promise and a repeat finds null.
+        Promise promise = wxPayPromise.getAndSet(null);
+        if (promise == null) {
             return;
         }
         if (errCode == BaseResp.ErrCode.ERR_OK) {
-            wxPayPromise.resolve("支付成功");
+            promise.resolve("支付成功");
         } else if (errCode == BaseResp.ErrCode.ERR_COMM) {
-            wxPayPromise.reject("支付错误", "支付错误");
+            promise.reject("支付错误", "支付错误");
         } else {
-            wxPayPromise.reject("用户取消支付", "用户取消支付");
+            promise.reject("用户取消支付", "用户取消支付");
         }
     }
 
@@ -148,7 +176,10 @@
 
         // Resolves with the result string only when resultStatus is 9000; any other status rejects
         // with that same result string as the message.
-        mHandler = new Handler(){
+        // Local to this call, so that overlapping payments each report to their own promise. A
+        // Handler built with no arguments binds to the Looper of the thread that creates it, so
+        // handleMessage runs there.
+        final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 Map<String, String> map =(Map<String,String>)msg.obj;
@@ -176,7 +207,7 @@
                 Message msg = new Message();
                 msg.what = 12;
                 msg.obj = result;
-                mHandler.sendMessage(msg);
+                handler.sendMessage(msg);
             }
         };
 
@@ -195,13 +226,12 @@
             promise.reject("未安装微信", "未安装微信");
             return;
         }
-        wxLoginPromise = promise;
         SendAuth.Req req = new SendAuth.Req();
         // WeChat echoes state back in resp.state, and wxLoginResuly returns it to JavaScript
         // together with the code.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        wxApi.sendReq(req);
+        sendWxRequest(req, wxLoginPromise, promise);
     }
 
     /**
@@ -209,24 +239,38 @@
      * treats every other code as a refusal.
      */
     public void wxLoginResuly(SendAuth.Resp resp) {
-        if (wxLoginPromise == null) {
+        // Taken out before it is settled, so a repeated reply does nothing and module can stay set
+        // for the next login or payment.
+        Promise promise = wxLoginPromise.getAndSet(null);
+        if (promise == null) {
             return;
         }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             WritableNativeMap writable = new WritableNativeMap();
             writable.putString("code", resp.code);
             writable.putString("state", resp.state);
-            wxLoginPromise.resolve(writable);
+            promise.resolve(writable);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            wxLoginPromise.reject("用户取消", "用户取消");
+            promise.reject("用户取消", "用户取消");
         } else {
-            wxLoginPromise.reject("用户拒绝", "用户拒绝");
-        }
-        // After this, outside code can no longer reach this instance through module until the
-        // module is built again.
-        module = null;
-    }
-
+            promise.reject("用户拒绝", "用户拒绝");
+        }
+    }
+
+
+    /**
+     * Drops the pending promises, whose JavaScript side is gone, and releases the static handle
+     * unless a newer instance has already taken it over.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        wxLoginPromise.set(null);
+        wxPayPromise.set(null);
+        if (module == this) {
+            module = null;
+        }
+    }
 
     @Override
     public String getName() {
